The sw base type rule works out which base types are affected by model events and records them, but it never reports anything: the sink it receives goes unused. Anyone who wants to examine affected base types has to repeat the work of tracing definition events back to their owner. Let whoever creates the rule supply their own checks. Each check should run once per affected base type, including types without a definition, and be able to report findings and record any further objects it depends on. A rule created with just a project context must behave exactly as today.

The rule already does the awkward half of a validation. It turns a batch of events into a set of affected sw base types, redirects an event on an MIBaseTypeDirectDefinition to its owner, and records each type with its definition in the dependent-object set. Then it stops. The header says outright that no result is written to the sink, and the loop over the base types ends once the definition has been added. The sink is a parameter with no purpose yet.

The cost falls on whoever has something to say about a base type. They would need a second rule that walks the events again, repeats the redirect from definition to owner and removes duplicates again. The redirect is the easy step to forget, and forgetting it means that a change made only to a definition never triggers the check. The rule has the right set in hand at the right moment, so the missing piece is a place to plug a check in.

I considered a protected method that subclasses override. The class is not final, so that would work, but it allows one set of checks per subclass, and combining two independent checks would mean stacking inheritance. A collection of small check objects handed to the constructor composes better and leaves the event handling in one place. I also considered hard-coding a check, for example reporting a missing definition. That would change what the existing rule reports, and nothing in this code says that a missing definition is wrong. Whoever supplies a check should decide that.

The contract needs four things. The sink is how a check reports. The base type and its definition are what it examines, and the loop has already fetched the definition, so handing it over saves the check from asking again. The fourth is the dependent-object collector. The rule can record only the two objects it knows about; a check that follows a reference to something else has to be able to add that object, or the recorded dependencies would be incomplete for the result it produced.

Take a batch with two events, one whose source is a base type T and one whose source is T's direct definition D. Today both lead to T, the set holds T once, the collector receives T and D, and the sink receives nothing. With one check configured, the collector still receives T and D, and the check is then called exactly once, with the sink, T, D and the collector. Running the checks from the loop over the set, not from the loop over the events, is what prevents a duplicate finding here.

Now take a single event on a base type U that has no definition. Today the null test skips the second add, and only U is recorded. That stays, but the check still runs and gets null as the definition. I place the call after the closing brace of that test on purpose: a base type without a definition is one of the more likely things someone wants to report, and hiding those types would be a silent gap. The contract has to state that the argument may be null.

Within one base type, recording comes first and the checks follow. A check can therefore rely on the type and its definition being in the collector already, and it only has to add what it reads beyond them. If a check throws, the exception propagates as any other would from this method. I do not want to swallow it, since there is no basis here for deciding that a failing check is harmless.

Order deserves a word. Checks run in the iteration order of the collection passed in, because they are copied into a list. The copy also means that changing the caller's collection later does not alter a rule that is already in use. The order of the base types themselves is whatever the CompactHashSet yields. I leave that set alone and promise nothing about it, since replacing it could change the order in which objects reach the collector today.

Compatibility rests on the existing constructor. SwBaseTypeAr4xTransformer creates the rule with only the project context, and that has to keep compiling and behaving the same. The one-argument constructor therefore delegates with an empty list, the new inner loop has nothing to iterate over, and neither the sink nor the collector sees any difference. The explicit type argument on the empty list fits the style of the class, which spells out its generic types elsewhere too.

The framework entry point needs no new logic, because it calls the three-argument method and so reaches the checks as well. It does pass the shared NullDependentObjectCollector instance, and a check author should know that this is the collector they get on that path; I say so in the comment there. Two other comments also need attention: the header's claim that nothing is written to the sink becomes conditional, and the remark on the set should say that a type is checked once as well as recorded once.

A test should pin four things. A rule built with only the project context leaves the sink untouched and records the same objects as now. Events on T and on its definition together produce one call per check. A base type without a definition still reaches the check, with null. And with two checks, both run for each type in the order given, with an object added by a check ending up in the collector that the caller passed in.

@@ -2,7 +2,8 @@
  * Collects the SW base types affected by model events and records each one, together with its base
  * type definition when present, in the dependent-object set. An event raised on an
  * MIBaseTypeDirectDefinition is redirected to its owner, so a change to a definition leads back to
- * its base type. No result is written to the sink by this code.
+ * its base type. The checks handed to the constructor then run once per collected base type and may
+ * write results to the sink. Without checks, no result is written.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -21,27 +22,68 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SwBaseTypeAr4xBaseValidationRule implements IValidator, IBaseValidator {
     
+    /**
+     * A check that the rule runs on each sw base type affected by the handled events.
+     */
+    public interface ISwBaseTypeCheck {
+
+        /**
+         * Checks one sw base type. Called once per affected base type, however many events name it.
+         * @param sink receives the results of the check
+         * @param baseType the affected base type
+         * @param baseTypeDefinition the definition of the base type, <code>null</code> if it has none
+         * @param dependentObjectCollector takes the further objects the check depends on; the base
+         *        type and its definition are already recorded
+         */
+        void check(IValidationResultSink sink, MISwBaseType baseType,
+                MIBaseTypeDefinition baseTypeDefinition, Set<MIObject> dependentObjectCollector);
+    }
+
     private final IProjectContext projectContext;
+
+    private final List<ISwBaseTypeCheck> checks;
 
     /**
      * Constructor
      * @param projectContext {@link IProjectContext}
      */
     public SwBaseTypeAr4xBaseValidationRule(final IProjectContext projectContext) {
+        this(projectContext, Collections.<ISwBaseTypeCheck>emptyList());
+    }
+
+    /**
+     * Constructor for a rule that also checks the affected base types
+     * @param projectContext {@link IProjectContext}
+     * @param checks the checks to run on each affected base type, in iteration order
+     */
+    public SwBaseTypeAr4xBaseValidationRule(final IProjectContext projectContext,
+            final Collection<? extends ISwBaseTypeCheck> checks) {
         this.projectContext = projectContext;
+        this.checks = new ArrayList<ISwBaseTypeCheck>(checks);
     }
     
 
+    /**
+     * Records the base types affected by the events and runs the configured checks on them.
+     * The order in which the base types are handled is not specified.
+     * @param sink passed on to the checks
+     * @param events the events to handle
+     * @param dependentObjectCollector receives the base types, their definitions and whatever the
+     *        checks add
+     */
     public void onModelEvent(final IValidationResultSink sink, final Collection<IRuleEvent> events,
             final Set<MIObject> dependentObjectCollector) {
 
         // A set, so that a base type named by several events, for example once directly and once
-        // through its definition, is recorded once.
+        // through its definition, is recorded and checked once.
         final Set<MISwBaseType> baseTypes = new CompactHashSet<MISwBaseType>();
         for (final IRuleEvent event : events) {
             Object object = event.getSource();
@@ -64,13 +106,18 @@
                 // The definition is recorded only when the base type has one.
                 dependentObjectCollector.add(baseTypeDefinition);
             }
+            // A base type without a definition is checked as well; the checks get null for it.
+            for (final ISwBaseTypeCheck check : checks) {
+                check.check(sink, type, baseTypeDefinition, dependentObjectCollector);
+            }
         }
     }
     
     @Override
     public void onModelEvent(final IValidationResultSink sink, final IValidationEvents events) {
         // Framework entry point; it passes the shared NullDependentObjectCollector instance as the
-        // dependent-object set.
+        // dependent-object set. The configured checks run on this path too and get that same
+        // instance as their collector.
         onModelEvent(sink, events.getEvents(), NullDependentObjectCollector.INSTANCE);
     }
 
